The five getters for the location source property key names each carry their own copy of the same conversion: fetch bytes from native code, turn them into a UTF-8 string, and keep null as null. Only the floor getter explains the null rule, and its comment has to vouch for the other four, which nothing enforces. A future correction could easily reach some keys and miss others. The conversion and its null rule should be stated once and apply to every key. Names, signatures and returned values must stay exactly as they are for callers.

Each of the five public getters does one thing that is its own, which is to call its native method, and one thing that it shares with the rest, which is to turn the resulting byte array into a string. Today the shared part is written out in full in every getter: a `bytes` local, a `result` local that starts as null, a null check, a UTF-8 decode and a return. The five bodies differ only in the native method they call.

The cost shows best in the comment inside `getFloor`. It says that a null array maps to null rather than to an empty string, and that every getter in the class follows the same rule. That is true now, but only because five separate copies happen to agree. Someone reading `getSatelliteCount` gets no hint that the null result is deliberate, and someone changing `getFloor` gets no help from the code in keeping the other four in step. The rule belongs to the class, so it should live in one place that all the getters use.

I therefore want a private static method, `decodeKey`, that takes the byte array and returns the string or null. Each getter then becomes a single return that passes its native result through that method. What remains in a getter is exactly the part that distinguishes it, so a getter wired to the wrong native method would stand out at a glance instead of hiding in a block of identical lines. The comment on the null rule moves to the method that implements it, where its claim about every getter follows from the code.

I considered having the shared method also make the native call, with each getter handing over a method reference. That adds an indirection and a functional interface just to save a pair of parentheses, and it makes the call order less obvious. Passing the byte array keeps the native call in the getter, evaluated before the decode, just as it is now. Changing the native methods to return `String` directly would remove the decoding altogether, but it changes the contract with the native side, and that is far more than this duplication justifies. The native declarations stay untouched.

Take a native result of the five bytes 66 6F 6F 2D 31 in hexadecimal, purely as an illustration. Under the present lines `getFloor` puts the array in `bytes`, passes the null check, sets `result` to "foo-1" and returns it. Under the new lines `decodeKey` receives the same array, skips the early return and gives back "foo-1" from the same `String` constructor with the same `StandardCharsets.UTF_8`. If native code returns null, the present getter leaves `result` at null and returns that, and the new path returns null from the early exit.

The less common inputs come out the same too. A zero-length array is not null, so it decodes to an empty string both before and after, and the distinction the comment draws between null and empty survives. Bytes that are not valid UTF-8 still go through the same constructor, which substitutes the replacement character and does not throw. If a native call itself throws, the exception still leaves the getter before any decoding starts.

It is tempting to reject null while I am here, because the location code initialises five non-null Kotlin `String` constants straight from these getters, and a null would probably fail there during initialisation. I am leaving that alone. Returning null is the documented behaviour in these lines, and turning it into an exception or a default text would be a different decision with its own consequences. Keeping all five public names and their `String` return type means those constants compile and receive the same values as before.

The new method stays private and static. It has no use outside this class, and it holds no state: every getter call still reaches native code and builds a fresh string. I write it with an early return for null, which makes the `result` local unnecessary and lets the null rule read directly from the first lines of the method.

For tests, the useful thing to pin down is the pairing: each getter must return the decoded form of its own native method's bytes, since a mix-up between two keys is the one mistake this kind of rewrite invites. Such a test probably needs the native library loaded, so it still has to be checked whether the existing test setup allows that. At the least, the five results should be non-null and differ from one another, and each should equal the value its getter gives today.

@@ -16,56 +16,35 @@
     private static native byte[] nativeGetPositionSource();
     private static native byte[] nativeGetSatelliteCount();
     private static native byte[] nativeGetTransmitterCount();
-    public static String getFloor() {
-        byte[] bytes = nativeGetFloor();
-        String result = null;
-        // A null array maps to null rather than to an empty string, and every getter in this class
-        // follows the same rule.
-        if (bytes != null) {
-            result = new String(bytes, StandardCharsets.UTF_8);
+
+    // Decodes the UTF-8 bytes of one key name. A null array maps to null rather than to an empty
+    // string, and every getter in this class goes through here, so all of them follow that rule.
+    private static String decodeKey(byte[] bytes) {
+        if (bytes == null) {
+            return null;
         }
 
-        return result;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public static String getFloor() {
+        return decodeKey(nativeGetFloor());
     }
 
     public static String getFloorLevelId() {
-        byte[] bytes = nativeGetFloorLevelId();
-        String result = null;
-        if (bytes != null) {
-            result = new String(bytes, StandardCharsets.UTF_8);
-        }
-
-        return result;
+        return decodeKey(nativeGetFloorLevelId());
     }
 
     public static String getPositionSource() {
-        byte[] bytes = nativeGetPositionSource();
-        String result = null;
-        if (bytes != null) {
-            result = new String(bytes, StandardCharsets.UTF_8);
-        }
-
-        return result;
+        return decodeKey(nativeGetPositionSource());
     }
 
     public static String getSatelliteCount() {
-        byte[] bytes = nativeGetSatelliteCount();
-        String result = null;
-        if (bytes != null) {
-            result = new String(bytes, StandardCharsets.UTF_8);
-        }
-
-        return result;
+        return decodeKey(nativeGetSatelliteCount());
     }
 
     public static String getTransmitterCount() {
-        byte[] bytes = nativeGetTransmitterCount();
-        String result = null;
-        if (bytes != null) {
-            result = new String(bytes, StandardCharsets.UTF_8);
-        }
-
-        return result;
+        return decodeKey(nativeGetTransmitterCount());
     }
 
     static {
